When the first-person pose lingers in an extreme orientation, the comfort correction always steers the camera all the way back to the neutral rotation. Every axis is undone, whichever one was actually extreme. A player whose view is only rolled far to one side is also turned back to the neutral heading and pitch, so they lose sight of what they were looking at. The correction should undo only what went extreme. Roll should be levelled, pitch returned to level only when pitch (or a tilt that pitch alone causes) triggered, and heading reset only when the view faced backward. Fast vertical spins and recovery should behave as they do now.

Today the slow branch of the endpoint choice is `new Quaternionf(rawRotation).conjugate()`. Because the output rotation is raw times correction, the result tends to identity once the blend is full. That is reasonable when pitch, facing and tilt are all extreme together. But `posture` is an OR of separate triggers, so any one of them is enough to start the dwell. After that, the correction always aims at the full inverse. The only exception is the fast vertical-spin case, which already keeps the heading by building `rotationY(observableHeading)`. So the file already contains the idea of a partial, level target. It just uses it in one narrow situation.

Here is a concrete case. Take a raw rotation that yaws 90 degrees and then rolls 70 degrees: `rotationY(90°).rotateZ(70°)`. Forward is (-1, 0, 0). Up.y is cos 70° = 0.342, so the tilt term is (1 − 0.342)/0.577 ≈ 1.14, which exceeds an extreme of 1. The pitch term is 0 and the facing term is 0 / 0.5 = 0. With little roll travel, `posture` holds and the dwell builds. The current endpoint then drives the result to identity, which levels the roll but also swings the view 90 degrees back to -Z. Only the roll should go away, leaving the view level and still facing -X.

My approach is to give the correction a "comfort view" target instead of always using identity. The target is built from a heading and a pitch: `new Quaternionf().rotationY(heading).rotateX(pitch)`. Since `rotateX` multiplies on the right, the pitch is applied about the already-turned X axis. On (0, 0, -1), the X rotation gives (0, sin p, -cos p). The Y rotation by h then gives (-cos p·sin h, sin p, -cos p·cos h). This matches `observableHeading = atan2(-forward.x, -forward.z)` and `forward.y = sin p`. Up stays in a vertical plane, so this view never has roll. The endpoint is `conjugate(raw) · view`, so raw times endpoint equals the view.

Heading and pitch are either kept from the raw pose (`observableHeading`, and `asin` of the clamped `forward.y`) or set to neutral (0). When both are set to neutral, the view is identity and the endpoint is exactly the old `conjugate(raw)`, apart from a normalize. So the fully extreme case behaves as before. The fast vertical branch becomes the same helper with the heading kept and pitch levelled. That is the same value the old `endpoint.set(rawRotation).conjugate().mul(observableView).normalize()` produced. I put this in one small static helper rather than building it inline twice.

To know which axes to neutralise, I split `posture` into named flags: `pitchPose`, `facingPose`, `tiltPose` and `verticalHold`. The old expression relied on && binding tighter than ||. It meant (pitch or facing) with steady view travel, or tilt with steady roll travel, or a long vertical hold. The four flags ORed together are the same condition, so when the dwell starts and how it builds are unchanged.

There is a trap in the tilt term: it measures `1 − up.y`, and pitch alone lowers up.y too. Take a pure pitch of 80 degrees down at extreme 1.2. Forward.y is about -0.985, so the pitch term is 0.985/0.906 ≈ 1.087, below 1.2, and `pitchPose` is false. Up.y is cos 80° ≈ 0.174, so the tilt term is 0.826/0.577 ≈ 1.43 and `tiltPose` is true. A roll-only target would keep pitch at 80 degrees and correct nothing, while the current code corrects fully. A level view at pitch p has up.y = cos p, and cos p is the horizontal length of forward. I therefore compute `levelTilt = (1 − sqrt(fx² + fz²)) / 0.577`. If a tilt trigger would still exceed `extreme` after levelling roll, pitch is levelled as well. For the 80-degree case, `levelTilt` is the same 1.43 > 1.2, so pitch gets latched and the target matches the current behaviour. For the rolled example, forward is horizontal, `levelTilt` is 0, and pitch is kept.

The triggers are read from the raw pose each frame, but the correction plays out over a second or more. Posture can stop holding while the blend is still draining, and the dwell drains 2.5 times faster than it builds. If the target followed the live flags, it could jump from "level pitch" to "keep pitch" in the middle of a correction and yank the camera. So I latch the chosen axes in two booleans, `levelPitch` and `levelHeading`. They are ORed in whenever `enabled && posture`, and they are cleared only once the system is fully idle: disabled, or dwell at 0 with blend below 1e-3.

Clearing on `recovering` alone would be wrong. At the start of every episode the blend is still below 1e-3 while the dwell climbs toward 0.32 seconds, so the latches would be wiped every frame until the blend grew. Axes that triggered early in the episode would be lost. The reset runs before the latch update in the same frame, so a frame that is idle but already shows a posture still latches its axes.

Roll is always levelled in the comfort view, even when only the pitch trigger fired. Making roll optional would need a third latch and a target with roll, which the heading and pitch construction cannot express. A level horizon is also the point of a comfort view, so I accept this and state it in the header comment. For a view that is only yawed, with no pitch and no roll, the view equals raw and the endpoint is identity. Non-extreme axes therefore really are left alone.

When the view points straight up or down, `observableHeading` keeps its last usable yaw, as it already does. The `asin` gives ±90 degrees. With `levelPitch` false, the target is a vertical view at that heading, which is well defined. I clamp `forward.y` before `asin` for the same reason `degrees` clamps its dot: rounding can push the value past 1.

Fast turns that are not in a long vertical hold still keep the current correction, and recovery still overrides the endpoint with identity. The step size, the 110-degree-per-second cap and the translation path are untouched. `clear()` has to reset both latches, because otherwise a fresh sequence could start with pitch or heading already forced to neutral. The file header currently says the correction cancels the raw rotation, which stops being generally true, so it needs rewriting. The posture comment about && precedence no longer applies and gets replaced. The slow-branch comment changes to describe the comfort view.

For callers, `Sample.rotation` changes whenever only some triggers fired: heading and pitch are preserved where the old code reset them. Risk, stabilization and position are computed exactly as before. Callers constructing the pipeline need nothing new; the `update` signatures and the `Sample` record keep their shape.

A test should pin down four things. First, the yaw-90/roll-70 pose held still long enough ends with the result facing (-1, 0, 0) and up.y near 1. Second, a pose that is extreme on all axes still converges to identity. Third, the 80-degree pitch at extreme 1.2 still levels pitch. Fourth, a pose that stops triggering mid-blend keeps heading toward the same latched target until the blend and dwell drain.

@@ -2,9 +2,11 @@
  * Filters the first-person camera frame by frame, returning a corrected rotation, a softened
  * translation, a risk score and a stabilization amount. It counts how long the view lingers in
  * extreme pitch, backward or roll poses while moving little. Once that dwell passes a threshold, a
- * blend rises and a correction quaternion is stepped toward cancelling the raw rotation, or toward
- * a level heading-only view during fast spins while looking vertical, at a capped rate. Otherwise
- * the correction returns to identity. A second blend, driven by position, velocity and
+ * blend rises and a correction quaternion is stepped, at a capped rate, toward a level comfort
+ * view: roll is always removed, while pitch and heading return to neutral only once their own
+ * trigger has fired, so a tilted head keeps where it looks. During fast spins while looking
+ * vertical it aims at a level heading-only view instead. Otherwise the correction returns to
+ * identity. A second blend, driven by position, velocity and
  * acceleration, pulls translation toward tanh-limited offsets. State carries between calls until
  * clear(), and every threshold scales with extreme, which must be nonzero.
  */
@@ -55,6 +57,15 @@
 	 * up or down.
 	 */
 	private double observableHeading;
+	/**
+	 * Set once pitch, a long vertical hold or a tilt caused by pitch alone has triggered; the comfort
+	 * view then returns pitch to level. Cleared when dwell and blend have both drained.
+	 */
+	private boolean levelPitch;
+	/**
+	 * Set once a backward facing pose has triggered; the comfort view then returns the heading to -Z.
+	 */
+	private boolean levelHeading;
 
 	public void clear() {
 		previous = null;
@@ -62,6 +73,8 @@
 		priorVelocity.zero();
 		correction.identity();
 		observableHeading = 0.0;
+		levelPitch = false;
+		levelHeading = false;
 		verticalSeconds = 0.0;
 		translationBlend = 0.0;
 		blend = 0.0;
@@ -125,29 +138,47 @@
 		// Builds up while |forward.y| > 0.966 (about 75 degrees) and drains three times faster.
 		verticalSeconds = Math.abs(forward.y) > 0.966 ? verticalSeconds + dt
 				: Math.max(0.0, verticalSeconds - dt * 3.0);
-		// Because && binds tighter, this is: an extreme pitch or facing pose with under 18*extreme
-		// degrees of view travel, or extreme roll with little roll travel, or a long vertical
-		// hold.
-		boolean posture = (Math.abs(forward.y) / 0.906 > extreme
-				|| forward.z / 0.5 > extreme) && recentView < 18.0 * extreme
-				|| (1.0F - up.y) / 0.577 > extreme && recentRoll < 18.0 * extreme
-				|| verticalSeconds > 0.9 * extreme;
+		// Each trigger is kept apart so the correction can level only the axes that went extreme.
+		// Pitch and facing need under 18*extreme degrees of view travel, tilt needs as little roll
+		// travel, and a long vertical hold counts on its own.
+		boolean steadyView = recentView < 18.0 * extreme;
+		boolean pitchPose = Math.abs(forward.y) / 0.906 > extreme && steadyView;
+		boolean facingPose = forward.z / 0.5 > extreme && steadyView;
+		boolean tiltPose = (1.0F - up.y) / 0.577 > extreme && recentRoll < 18.0 * extreme;
+		boolean verticalHold = verticalSeconds > 0.9 * extreme;
+		boolean posture = pitchPose || facingPose || tiltPose || verticalHold;
+		// Tilt left over after levelling roll comes from pitch alone: a level view at pitch p has
+		// up.y = cos(p), which is the horizontal length of forward.
+		double levelTilt = (1.0 - Math.sqrt(forward.x * forward.x + forward.z * forward.z)) / 0.577;
 		// Capped at 2 seconds so release takes at most 0.8 seconds to drain.
 		dwell = enabled && posture ? Math.min(2.0, dwell + dt) : Math.max(0.0, dwell - dt * 2.5);
 		// Smoothstep over a dwell from 0.32 to 0.77 seconds; at 0.545 it gives 0.5.
 		double target = enabled ? smooth((dwell - 0.32) / 0.45) : 0.0;
 		// Rises with a 0.18-second time constant and falls with 0.24.
 		blend += (target - blend) * -Math.expm1(-dt / (target > blend ? 0.18 : 0.24));
+		// The axes to level stay latched until dwell and blend have both drained, so a pose that
+		// stops triggering mid-correction keeps its target.
+		if (!enabled || dwell <= 0.0 && blend < 1.0e-3) {
+			levelPitch = false;
+			levelHeading = false;
+		}
+		if (enabled && posture) {
+			levelPitch |= pitchPose || verticalHold || tiltPose && levelTilt > extreme;
+			levelHeading |= facingPose;
+		}
 
 		Quaternionf endpoint;
-		// While slow, the endpoint cancels the raw rotation so the result tends to identity; fast
-		// turns keep the current correction.
-		if (angularSpeed < 150.0 * extreme) endpoint = new Quaternionf(rawRotation).conjugate();
-		else endpoint = new Quaternionf(correction);
-		// Fast spins during a long vertical hold aim at a pure yaw to observableHeading instead.
-		if (angularSpeed >= 150.0 * extreme && verticalSeconds > 0.9 * extreme) {
-			Quaternionf observableView = new Quaternionf().rotationY((float) observableHeading);
-			endpoint.set(rawRotation).conjugate().mul(observableView).normalize();
+		if (angularSpeed < 150.0 * extreme) {
+			// While slow, the result tends to the comfort view: roll is always levelled, and pitch and
+			// heading return to neutral only once latched; with both latched this cancels the raw
+			// rotation so the result tends to identity.
+			endpoint = levelEndpoint(rawRotation, forward, levelHeading ? 0.0 : observableHeading, levelPitch);
+		} else if (verticalSeconds > 0.9 * extreme) {
+			// Fast spins during a long vertical hold aim at a pure yaw to observableHeading instead.
+			endpoint = levelEndpoint(rawRotation, forward, observableHeading, true);
+		} else {
+			// Fast turns keep the current correction.
+			endpoint = new Quaternionf(correction);
 		}
 		// Recovery targets identity
 		boolean recovering = !enabled || blend < 1.0e-3;
@@ -195,6 +226,21 @@
 				Math.max(blend, translationBlend));
 	}
 
+	/**
+	 * Returns the correction that turns rawRotation into a roll-free view at the given heading,
+	 * keeping the raw pitch unless levelPitch is set.
+	 */
+	private static Quaternionf levelEndpoint(Quaternionf rawRotation, Vector3f forward, double heading,
+	                                         boolean levelPitch) {
+		// Clamped because rounding can push |forward.y| past 1, where asin returns NaN.
+		double pitch = levelPitch ? 0.0 : Math.asin(Math.clamp(forward.y, -1.0, 1.0));
+		// Yaw first, then pitch about the turned X axis, so the view's up axis stays in a vertical
+		// plane and the view has no roll.
+		Quaternionf view = new Quaternionf().rotationY((float) heading).rotateX((float) pitch);
+		// rawRotation times this endpoint equals view.
+		return new Quaternionf(rawRotation).conjugate().mul(view).normalize();
+	}
+
 	private static double smooth(double value) {
 		double clamped = Math.clamp(value, 0.0, 1.0);
 		// Smoothstep: 0 and 1 at the ends, with zero slope at both.
